The Sun Position tool asks for a "Start Date:" but only ever writes that one day, always at 6 minute steps. Anyone who needs a week or a season of sun positions has to run it once per day and join the files by hand.

Let the user choose how many days to write, from 1 to 366, and how many minutes lie between rows, from 1 to 1440. Values outside those limits should stop the run with a clear message. Files covering several days need a leading Date column (month/day/year). With the settings left alone, the file must stay as it is today.

The settings panel labels its date "Start Date:", which promises a range, yet WritePositionsToCSV treats that date as the only one. It splits the string into month, day and year, then loops over the hours 0 to 23 and over the minutes 0 to 59 in steps of 6, always passing the same three date numbers. Nothing in the method moves on to a second day, and nothing in the settings says how many days are wanted.

The cause is that both dimensions of the table are baked into the method. The array is sized as 24*10 + 1, the loops carry the matching literals, and the row text gives the time only as hour and minute. A user with a longer study period has to change the date and run again, and the resulting files cannot be told apart by their contents, because no row says which day it belongs to.

I want two more whole-number settings, one for the number of days and one for the minutes between rows. The panel already reads a whole number for the time zone through a text field and GetInt, so the same kind of control serves here and needs nothing new from the settings classes. The starting values are 1 and 6, which describe exactly what the method does now.

An end date would be the other obvious way to express a range, with a second date control beside the first. I prefer a count. It avoids parsing a second string and deciding what an end before the start means, and one day is simply the number 1. It also makes the size of the output easy to work out before any position is calculated.

The file layout needs care, since someone may already read these files by column. A single-day file keeps the header "Hour,Minute,Azimuth,Altitude,Zenith" and the same five values per row. Only when more than one day is asked for does a Date column appear in front, because only then are hour and minute ambiguous. Always writing the date would be more uniform, but it would shift every column for people who never asked for a range.

For the time step I replace the nested hour and minute loops with one loop over the minute of the day, and derive the hour as the quotient by 60 and the minute as the remainder. Nested loops only work neatly when the step divides 60; a step of 90 would write only the top of every hour under the present shape. Counting minutes from midnight gives 0:00, 1:30, 3:00 and so on, which is what a 90 minute step should mean.

The row count has to agree with that loop, because the array is allocated up front and an unfilled slot would be passed to SaveLines as null. Rounding up does it: (1440 + interval - 1) / interval. For 6 that is 1445 / 6, or 240. For 7 it is 1446 / 7, or 206, and the last of those rows falls at minute 1435, which is 23:55. Each day then starts again at midnight, so an uneven step never drifts from one day into the next.

Taking the untouched settings first, 1/1/2020 with one day at 6 minutes: the present code allocates 241 lines, a header and 240 rows, running from hour 0 minute 0 to hour 23 minute 54. The new code computes 1 * 240 + 1, again 241, leaves out the date, and passes the same hour and minute pairs in the same order. The text of each row is still made with Integer.toString and Double.toString, so the file should be the same character for character.

For a range, take 2/28/2020 with 2 days at 360 minutes. Today there is no way to ask for it; the best available is 241 lines for the 28th alone. With the new settings the result is 2 * 4 + 1, or 9 lines: the header with Date in front, four rows marked 2/28/2020 at hours 0, 6, 12 and 18, and four marked 2/29/2020. The leap day comes out right because a calendar does the stepping instead of arithmetic on the day number.

That calendar is a GregorianCalendar in UTC, cleared and set to midnight on the first day, then moved by one DAY_OF_MONTH after each pass. UTC matters: in the machine's own zone a daylight saving change could interfere with what should be plain date counting. The TimeZone setting itself stays a fixed offset over the whole range, so a range that crosses a clock change keeps standard or summer hours throughout. I say so in the method's comment, since a user could otherwise expect the hours to jump.

One side effect of the calendar is that an impossible date such as 2/30/2020 rolls forward to 3/1/2020, and in a multi-day file the Date column shows the rolled date. For a single day the positions are probably the same as before, because the position calculation most likely builds its own calendar from these numbers and rolls them in the same way. That is worth checking, but I see no reason to start rejecting such dates here.

Bad values need an answer before any work starts. An interval of 0 would divide by zero in the row count and a negative one makes no sense, while zero or fewer days would produce a file with nothing but a header, or a bad array size. So both numbers are checked first and an Exception with the limits and the offending value is thrown, in keeping with methods that already declare throws Exception. The upper limit of 366 days covers any full year, and even at 1 minute it means 527041 lines, which is far inside what an int and an array can hold.

I separate building the lines from saving them. WritePositionsToCSV keeps parsing the date and calling SaveLines, while a static method takes plain numbers and returns the array. The settings are private fields, so without that split a test would have to go through a dialog and a file to see a single row. I leave it package-level, since STSunTest lives in the same package and no script needs it. The shadow code and STPRR use Compute and SunPositionInDegrees, and neither of those changes.

Tests should pin the default case hardest: 241 lines, the old header, and first and last rows starting with 0,0 and 23,54. After that come the 9 line leap-year range with its dates, a step of 7 to prove no slot is left null, and refusals for 0 and 367 days and for 0 and 1441 minutes. The console run in main keeps its own loop, but its comment compares itself with the 10 rows per hour in the CSV, and that is now true only at the starting interval, so the comment has to say so.

@@ -28,6 +28,8 @@
         private STTextFieldControl TheLatitudeControl = null;
         private STTextFieldControl TheLongitudeControl = null;
         private STTextFieldControl TheTimeZoneControl = null;
+        private STTextFieldControl TheNumberOfDaysControl = null;
+        private STTextFieldControl TheIntervalControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception 
@@ -39,6 +41,8 @@
             TheLatitudeControl = this.AddTextFieldControl("Latitude:", Latitude);
             TheLongitudeControl = this.AddTextFieldControl("Longitude:", Longitude);
             TheTimeZoneControl = this.AddTextFieldControl("TimeZone:", TimeZone);
+            TheNumberOfDaysControl = this.AddTextFieldControl("Number of Days:", NumberOfDays);
+            TheIntervalControl = this.AddTextFieldControl("Interval (minutes):", IntervalInMinutes);
 
             UpdateBounds();
         }
@@ -53,12 +57,18 @@
             Latitude = TheLatitudeControl.GetDouble();
             Longitude = TheLongitudeControl.GetDouble(); 
             TimeZone = TheTimeZoneControl.GetInt();
+            NumberOfDays = TheNumberOfDaysControl.GetInt();
+            IntervalInMinutes = TheIntervalControl.GetInt();
         }
     }
 
     //
     // Internal Variables
     //
+
+    private static final int MINUTES_PER_DAY = 24*60;
+    // Enough for any full year, including a leap year
+    private static final int MAX_NUMBER_OF_DAYS = 366;
 
     private static GregorianCalendar TheReferenceDate = null;
     /**
@@ -76,6 +86,10 @@
     private double Longitude = -123.63565;
     private double Latitude = 39.72886;
     private int TimeZone = -8;
+    // The number of days written to the CSV file, counting the start date
+    private int NumberOfDays = 1;
+    // The minutes between two rows of the CSV file. Each day starts again at midnight.
+    private int IntervalInMinutes = 6;
 
     /**
      * Calculate the solar positions for a given latitude, longitude and date
@@ -254,7 +268,7 @@
     public double GetElevationAngle() { return ElevationAngle; }
 
     /**
-     * Create positions using current settings for an entire day
+     * Create positions using current settings for each day from the start date on
      * Dump results into a CSV file
      */
     private void WritePositionsToCSV() throws Exception
@@ -266,48 +280,124 @@
         int Month = Integer.parseInt(TheTokens[0]);
         int DayOfMonth = Integer.parseInt(TheTokens[1]);
         int Year = Integer.parseInt(TheTokens[2]);
-        int Seconds = 0;
-        
+
+        // Calculate the header and all the rows
+        String[] OutputLines = BuildPositionLines(Year, Month, DayOfMonth, NumberOfDays, IntervalInMinutes, Longitude, Latitude, TimeZone);
+
+        // Lines to file
+        STFileText.SaveLines(FilePath, OutputLines);
+    }
+
+    /**
+     * Check the size of the range before any position is calculated
+     *
+     * @param NumberOfDays - 1 to MAX_NUMBER_OF_DAYS
+     * @param IntervalInMinutes - 1 to MINUTES_PER_DAY
+     */
+    private static void CheckPositionRange(int NumberOfDays, int IntervalInMinutes) throws Exception
+    {
+        if ((NumberOfDays < 1) || (NumberOfDays > MAX_NUMBER_OF_DAYS))
+        {
+            throw new Exception("The number of days must be from 1 to " + MAX_NUMBER_OF_DAYS 
+                + ", but it is " + NumberOfDays + ".");
+        }
+        if ((IntervalInMinutes < 1) || (IntervalInMinutes > MINUTES_PER_DAY))
+        {
+            throw new Exception("The interval must be from 1 to " + MINUTES_PER_DAY 
+                + " minutes, but it is " + IntervalInMinutes + ".");
+        }
+    }
+
+    /**
+     * @return the number of rows in one day. This rounds up because the row at midnight is always
+     * there, even when the interval does not divide the day evenly.
+     */
+    private static int GetNumPositionsPerDay(int IntervalInMinutes)
+    {
+        return (MINUTES_PER_DAY + IntervalInMinutes - 1)/IntervalInMinutes;
+    }
+
+    /**
+     * Build the CSV lines, header first, for a range of days.
+     *
+     * One day gives the columns Hour, Minute, Azimuth, Altitude and Zenith. More than one day
+     * adds a Date column (month/day/year) in front, to tell the days apart.
+     *
+     * The time zone is a fixed offset for the whole range. The hours do not follow a change to or
+     * from daylight saving time.
+     *
+     * @param Year - Four digit year of the first day
+     * @param Month - 1-12
+     * @param DayOfMonth
+     * @param NumberOfDays - 1 to MAX_NUMBER_OF_DAYS
+     * @param IntervalInMinutes - 1 to MINUTES_PER_DAY
+     * @param Longitude
+     * @param Latitude
+     * @param TimeZone - 0-12 +ve for east, -ve for west
+     */
+    static String[] BuildPositionLines(int Year, int Month, int DayOfMonth, int NumberOfDays, int IntervalInMinutes, double Longitude, double Latitude, int TimeZone) throws Exception
+    {
+        CheckPositionRange(NumberOfDays, IntervalInMinutes);
+
+        // The calendar only counts dates. UTC has no daylight saving time, so adding one day
+        // always lands on the next midnight.
+        GregorianCalendar TheDay = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        TheDay.clear();
+        TheDay.set(Year, Month - 1, DayOfMonth);  // Convert from 1-12 to 0-11
+
         // Pre-allocate the array
-        int NumLines = 24*10 + 1;
+        int NumLines = NumberOfDays*GetNumPositionsPerDay(IntervalInMinutes) + 1;
         String[] OutputLines = new String[NumLines];
-        
+
         // Add header
-        OutputLines[0] = "Hour,Minute,Azimuth,Altitude,Zenith";
-        // Index 0 holds the header, so rows start at 1. The loops below write exactly 240 rows,
-        // which fills the array.
+        boolean IncludeDate = (NumberOfDays > 1);
+        String TheHeader = "Hour,Minute,Azimuth,Altitude,Zenith";
+        if (IncludeDate)
+        {
+            TheHeader = "Date," + TheHeader;
+        }
+        OutputLines[0] = TheHeader;
+        // Index 0 holds the header, so rows start at 1. The loops below fill the rest of the array.
         int NumOutputLines = 1;
 
-        // One hour intervals
-        for (int Hour = 0; Hour <= 23; Hour++)
-        {
-            // 6 minute intervals
-            for (int Minute = 0; Minute <= 59; Minute = Minute + 6)
+        for (int DayIndex = 0; DayIndex < NumberOfDays; DayIndex++)
+        {
+            int TheYear = TheDay.get(Calendar.YEAR);
+            int TheMonth = TheDay.get(Calendar.MONTH) + 1;
+            int TheDayOfMonth = TheDay.get(Calendar.DAY_OF_MONTH);
+
+            // Only a range of days needs the date in its rows
+            String ThePrefix = "";
+            if (IncludeDate)
             {
+                ThePrefix = TheMonth + "/" + TheDayOfMonth + "/" + TheYear + ",";
+            }
+
+            // Count minutes from midnight so that the interval can be longer than an hour
+            for (int MinuteOfDay = 0; MinuteOfDay < MINUTES_PER_DAY; MinuteOfDay = MinuteOfDay + IntervalInMinutes)
+            {
+                int Hour = MinuteOfDay/60;
+                int Minute = MinuteOfDay%60;
+
                 // Calculate position
-                double[] Result = SunPositionInDegrees(Year, Month, DayOfMonth, Hour, Minute, Seconds, Longitude, Latitude, TimeZone);
-                double SolarAzimuthInDegrees = Result[0];
-                double SolarAltitudeInDegrees = Result[1];
-                double SolarZenithAngleInDegrees = Result[2];
-                
-                // Convert to str
-                String TheLine = 
-                    Integer.toString(Hour) + "," + 
+                double[] Result = SunPositionInDegrees(TheYear, TheMonth, TheDayOfMonth, Hour, Minute, 0, Longitude, Latitude, TimeZone);
+
+                // Add azimuth, altitude and zenith to the output list
+                OutputLines[NumOutputLines] = ThePrefix +
+                    Integer.toString(Hour) + "," +
                     Integer.toString(Minute) + "," +
-                    Double.toString(SolarAzimuthInDegrees) + "," +
-                    Double.toString(SolarAltitudeInDegrees) + "," +
-                    Double.toString(SolarZenithAngleInDegrees); 
-                
-                // Add to the output list
-                OutputLines[NumOutputLines] = TheLine;
-                
+                    Double.toString(Result[0]) + "," +
+                    Double.toString(Result[1]) + "," +
+                    Double.toString(Result[2]);
+
                 // Increment
                 NumOutputLines = NumOutputLines + 1;
             }
-        }
-        
-        // Lines to file
-        STFileText.SaveLines(FilePath, OutputLines);
+
+            TheDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return OutputLines;
     }
 
     @Override
@@ -369,7 +459,7 @@
             for (int Hour = 0; Hour <= 23; Hour++)
             {
                 // This console run starts at minute 6, so it prints 9 rows per hour rather than
-                // the 10 written to the CSV.
+                // the 10 written to the CSV when its interval is left at 6 minutes.
                 for (int Minute = 6; Minute <= 59; Minute = Minute + 6)
                 {
                     double[] Result = SunPositionInDegrees(Year, Month, DayOfMonth, Hour, Minute, Seconds, Longitude, Latitude, TimeZone);
